Tapping Skip twice in quick succession, or tapping the button twice on the last tutorial page, can open the post-code instruction screen twice. Pressing back from that screen then shows the same screen again, which looks broken to a new user. Leaving the tutorial should put exactly one post-code instruction screen on the back stack, however many taps land. A single tap should behave as it does today.

The tutorial has two exits: the Skip pill and the button once `pagerState.currentPage >= 3`. Each one calls `skipIntro(true)` and then navigates to `NavigationItem.POST_CODE_INSTRUCTION.route`, with an inclusive `popUpTo` on `NavigationItem.APP_TUTORIAL.route`. Neither guards against being run twice. `navigate` changes the back stack straight away, but the tutorial's UI stays in composition until the navigation host has caught up, so a second tap can still reach the same handler.

Suppose the back stack holds only the tutorial and Skip is tapped twice. Under the present lines, the first tap pops the tutorial and pushes the post-code route. On the second tap `popUpTo` no longer finds the tutorial route, so it removes nothing, and `navigate` pushes another post-code entry. The stack ends as two post-code entries, and one back press lands on an identical screen. With `launchSingleTop = true`, the second call sees that the post-code destination is already on top and reuses that entry, so the stack ends with one. Two taps on the button at page index 3 give the same two outcomes, because that branch builds the same navigation request.

I prefer `launchSingleTop` to a remembered "already finished" flag. The flag would be extra state in the composable, and it would only restate what the back stack already knows. Comparing the current destination's route before navigating would also work, but it makes leaving the tutorial depend on a string match, and a mismatch would leave the user stuck. The navigation option fails more gently: at worst it behaves as the code does now. It does not cover a late tap that arrives after the user has already moved on from the post-code screen, but that window is very small and I accept it.

The two exits are meant to be identical, and the fault exists in both because the block is written out twice. I therefore move it into one local lambda, `finishTutorial`, which Skip passes directly as its `onClick` and the button's finishing branch calls. The comment explaining the inclusive pop moves with it. The `else` branch that animates to the next page is untouched. A single tap still stores the preference, pops the tutorial and shows the post-code screen. A repeated tap calls `skipIntro(true)` again with the same value, which is probably harmless.

A test should use a test navigation controller with the tutorial as its start destination, invoke the Skip click action twice without letting the UI settle in between, and assert that the back stack contains one post-code entry and no tutorial entry. The same check belongs on the button at page index 3. A single-tap case for each exit should confirm that the destination and the removal of the tutorial route are as before.

@@ -86,6 +86,21 @@
         listOfTutorial.size
     })
 
+    // Shared exit for Skip and the last page's button. A second tap can arrive before this screen
+    // has left composition, when the tutorial route is already popped. launchSingleTop then reuses
+    // the post-code entry on top instead of stacking another copy of it.
+    val finishTutorial: () -> Unit = {
+        MyApp.ourInstance.myPreferences.skipIntro(true)
+        navController.navigate(NavigationItem.POST_CODE_INSTRUCTION.route) {
+            // Inclusive popUpTo removes the tutorial route itself, so back from the post-code
+            // screen does not return here.
+            popUpTo(NavigationItem.APP_TUTORIAL.route) {
+                inclusive = true
+            }
+            launchSingleTop = true
+        }
+    }
+
     // Intercepts system back while this screen is composed. For example, on page 2 it jumps to
     // page 1 without animation. On page 0 it casts the context to MainActivity and finishes it, so
     // it relies on being hosted in that activity.
@@ -156,16 +171,7 @@
                                 1.dp, colorResource(id = R.color.grey_BBBBBB), RoundedCornerShape(40.dp)
                             )
                             .clip(RoundedCornerShape(40.dp))
-                            .clickable(onClick = {
-                                MyApp.ourInstance.myPreferences.skipIntro(true)
-                                navController.navigate(NavigationItem.POST_CODE_INSTRUCTION.route) {
-                                    // Inclusive popUpTo removes the tutorial route itself, so back
-                                    // from the post-code screen does not return here.
-                                    popUpTo(NavigationItem.APP_TUTORIAL.route) {
-                                        inclusive = true
-                                    }
-                                }
-                            })
+                            .clickable(onClick = finishTutorial)
                             .padding(horizontal = 20.dp, vertical = 6.dp)
                     )
                 }
@@ -264,13 +270,8 @@
                     // Otherwise it animates forward one page, e.g. from 0 to 1, unlike the back
                     // paths, which jump instantly.
                     if (pagerState.currentPage >= 3) {
-                        // Finishing through Next, like Skip, records the tutorial as seen.
-                        MyApp.ourInstance.myPreferences.skipIntro(true)
-                        navController.navigate(NavigationItem.POST_CODE_INSTRUCTION.route) {
-                            popUpTo(route = NavigationItem.APP_TUTORIAL.route) {
-                                inclusive = true
-                            }
-                        }
+                        // Finishing here, like Skip, records the tutorial as seen.
+                        finishTutorial()
                     } else {
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     }
